The brand list for a level always lays its brands out three across, whatever the width of the window. On a tablet, or a phone turned sideways, each brand is stretched over a third of the screen and fewer rows fit, so people scroll more than they need to.

Let the grid use more columns when the window is wide enough and there are enough brands to fill them. Narrow windows and short lists must keep the three columns they have today. If the window changes size while the screen is open, the columns should follow, with the brand at the top still in view.

The grid's width policy is a single literal today. initView finds the RecyclerView and gives it a new GridLayoutManager built with mContext and the number 3, and no reference to that manager is kept. Nothing in that call looks at the window, so a wide window gets exactly the same three columns as a narrow one, and each column simply takes a third of whatever space there is.

On a window 360dp wide that works out at about 120dp per column, which is a sensible size for a brand tile. On a window 800dp wide the same code gives columns of roughly 266dp. Ten brands then need four rows on either screen, even though the wider one has room for all of them in two. The cost is purely in layout, but this screen exists to show a grid, so it is worth getting right.

I take the familiar phone column as the yardstick: 120dp is the narrowest a column may become once the grid goes beyond three. The number of columns that fit is the window width divided by 120, rounded down. An 800dp window fits six, a 640dp window fits five, and anything from 360dp up to 479dp still fits three. At 480dp a fourth column appears. Three remains the floor, so a 320dp window, where the division gives two, keeps its present layout.

Width alone is not enough, because the number of brands in a level is not fixed. If a level has four brands and the window fits six columns, a width-only rule would leave a third of the row blank and make the grid look unfinished. So I also cap the count by the number of brands. Four brands at 800dp get four columns of 200dp, and ten brands get six. One or two brands still fall back to the floor of three, which matches what they get today.

That cap decides where the calculation has to happen. In initView the data has not arrived, so there is no count to work with, and the layout manager can only start at three. The right moment is setLevelBrandList, straight after mAdapter.replaceAll has taken the new list. I read the count from the adapter's getItemCount instead of calling size on the incoming list, so the layout follows what the adapter actually holds and I add no new dereference of the argument. A later delivery with a different number of brands recalculates in the same way.

Changing the count later needs a handle on the layout manager, so it becomes a field instead of an anonymous argument. The alternative is to build a fresh GridLayoutManager each time and hand it to the RecyclerView, but that throws away the scroll state for no benefit. setSpanCount on the existing manager does the job, and I skip the call when the count is already correct.

The window can also change while the screen is open. If the activity is recreated on rotation, the normal path runs again and reads the new width when the brands arrive. If the manifest declares that the activity handles size or orientation changes itself, which still has to be checked, nothing is rebuilt and the old count would stick. Overriding onConfigurationChanged covers that second case, and it does no harm when the first one applies because it is then not called for those changes.

A new column count moves brands between rows, so somebody halfway down the list could lose their place. I read the first visible position before touching the count and scroll to it afterwards, but only if the count really changed. When nothing is laid out yet, the layout manager reports NO_POSITION and the scroll is left out. The row holding that brand may contain different neighbours after the change, which is unavoidable when the columns differ.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. The view may not have been laid out when the brands arrive, so its width could still be zero, whereas the configuration is available at once and is already in the unit I divide by. It describes the window, not the grid, so any side padding in the layout makes the real columns slightly narrower than 120dp at the threshold. That is acceptable for a rule of thumb. If the width is undefined it is zero, and the floor gives three.

I considered putting the column count in a resource with variants for wide screens. That would be tidy for width alone, but it cannot take the brand count into account, and the decision would be split between resource folders and this class. It would also need files beyond this one. A small calculation next to the grid keeps both inputs together. The class comment speaks of a three-column grid, so it has to change to describe the new rule.

Callers are unaffected. IntegralGrowthActivity and MyEffectFragment both start this activity with a bundle, and they need no additional extra, because the width comes from the window and the count from the loaded data. The item layout handed to the adapter is probably flexible in width, since it already stretches with the column, but it deserves a look on a wide window to confirm that nothing inside it has a fixed size.

The calculation is a static method with two integers in and one out, so a plain unit test can pin it without starting an activity. The cases I want are 360 and ten brands giving three, 479 giving three and 480 giving four with the same ten, 800 and ten giving six, 800 and four giving four, 800 and one giving three, and zero width giving three. A device check should then rotate a long list partway down and confirm that the top brand is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the brands of one level for the cached account in a three-column grid. The level string
+ * Lists the brands of one level for the cached account in a grid of three columns, or more when
+ * the window is wide and there are brands to fill them (see spanCountFor). The level string
  * comes from the launching Bundle, and initView uses it for the title while initObject sends it
  * with the account to the presenter. The presenter answers through setLevelBrandList, which fills
  * the adapter and makes a tap open IxvoVelActivity for that brand, or through setNoData, which
@@ -8,6 +9,7 @@
 package com.ixvovel.mobile.main.home.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,18 @@
 
 public class LevelBrandActivity extends BaseActivity<LevelBrandPresenter, LevelBrandModel> implements LevelBrandContract.View {
 
+    /**
+     * Columns the grid always has, however narrow the window or short the list.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest a column may get, in dp, when the grid goes beyond MIN_SPAN_COUNT. It is a third
+     * of a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private String level;
+    private GridLayoutManager mGridLayoutManager;
     private List<LevelBrandBean> levelBrandBeanList = new ArrayList<>();
     private EmptyLayout mEmptyLayout;
     private RecyclerView rv;
@@ -67,7 +80,9 @@
         });
         mEmptyLayout = findViewById(R.id.mEmpeyLayout);
         rv=findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(mContext,3));
+        // Starts at the minimum; setLevelBrandList adds columns once the number of brands is known.
+        mGridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        rv.setLayoutManager(mGridLayoutManager);
     }
 
 
@@ -96,6 +111,8 @@
     public void setLevelBrandList(List<LevelBrandBean> levelBrandList) {
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mAdapter.replaceAll(levelBrandList);
+        // The column count depends on how many brands the adapter now holds.
+        updateSpanCount(getResources().getConfiguration().screenWidthDp);
         // The listener is set again on every delivery. A tap saves the tapped item's brand_id in
         // CacheConfig, then opens IxvoVelActivity with is3c and isChildBrand both false.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -125,6 +142,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read the position before the columns change, so the brand at the top stays in view.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        boolean changed = updateSpanCount(newConfig.screenWidthDp);
+        if (changed && firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Fits the grid to the given window width and the brands in the adapter.
+     *
+     * @return true if the number of columns changed
+     */
+    private boolean updateSpanCount(int screenWidthDp) {
+        int spanCount = spanCountFor(screenWidthDp, mAdapter.getItemCount());
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        return true;
+    }
+
+    /**
+     * Number of columns for a window of the given width showing the given number of brands: as
+     * many as fit, but no more than there are brands, and never fewer than MIN_SPAN_COUNT.
+     */
+    static int spanCountFor(int screenWidthDp, int brandCount) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Without this limit a short list would leave the end of its only row blank.
+        int filled = Math.min(fitting, brandCount);
+        return Math.max(MIN_SPAN_COUNT, filled);
+    }
+
+    @Override
     public void showLoading() {
 
     }
